Make the initialisation wait on the service-disabled screen reliable. Once the service is enabled, the user gets 15 seconds before the error choice, but leaving the screen cancels that limit for good, so on return the loading dialog can stay forever. The limit should count foreground time and carry over a rotation, with a few seconds always allowed on return. If the service is disabled again, the wait should end and a later enable should start afresh. There should be one loading dialog, never left behind, and the caller's pending intent should be sent at most once.

When the service is enabled, the enabledAction lambda in startObserving sets launching, shows a toast, opens or relabels the loading dialog, posts a 15000 ms Runnable on initHandler and observes config.initialised. onPause calls removeCallbacksAndMessages(null) on that handler, so the Runnable is gone as soon as the activity leaves the foreground. The only place that posts it is inside the if (!launching) branch, and launching never goes back to false. Once the user has left and returned, nothing limits the wait any more.

A concrete case shows the effect. Say the service is enabled at 0 s, the user switches away at 5 s and returns at 65 s, and config.initialised never becomes "true". Under the present code the timeout is removed at 5 s and never posted again, so the loading dialog stays up with no error and no way to finish or restart. With the new code, onPause records that 5000 ms are used, 10000 ms remain, and onResume posts the timeout again. The choice between finishing and restarting then appears at 75 s.

The simplest repair would be to stop clearing the handler in onPause. That would let the error dialog open while the activity is in the background, which the current comment explicitly wants to avoid. Posting a fresh 15 seconds on every return would also work, but a user who keeps switching away would never reach the error. Counting only foreground time keeps the existing intent of onPause and still puts a bound on the wait.

Carrying over the exact remainder has one awkward edge. If the pause comes at 14 s, only 1000 ms are left, and on return the config observer has to become active and probably run its query again before it can deliver the flag. An error after one second could therefore beat an answer that is already in the database. I raise the remainder to at least 3000 ms, so that case gets 3 seconds after the return. For measuring I use SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same clock.

The enabled callback may arrive before onResume, since lifecycle-bound observers become active at start. If both the callback and onResume posted a timeout, there would be two of them and possibly two error dialogs. I keep a private flag for whether the activity is in the foreground, and the timeout is posted only when that flag is set. A callback that arrives early merely opens the dialog and starts observing, and onResume then starts the clock.

After the timeout has fired, returning to the screen must not start another countdown, because the error dialog is probably still up. I remember that the wait has timed out and skip the posting in that state. The config observer stays attached after a timeout, as it does today, so a flag that arrives late still sends the pending intent and finishes the activity. The title, message, button labels and actions of the error dialog stay as they are.

Rotation is the second way to lose the limit. A recreated activity starts with launching false, so a fresh 15 seconds begins each time. I save the remaining time in onSaveInstanceState and read it back in onCreate before startObserving runs. I save it only when isChangingConfigurations is true. If the system kills the process and restores the screen much later, the whole application starts from nothing, and it would be wrong to give it only the last few seconds of an old wait.

If the error was already showing when the device rotates, the new instance has no record of that dialog. On a timeout I set the remaining time to the 3000 ms minimum, so the recreated screen waits briefly and then offers the same choice again if the service is still enabled and the flag is still missing. That seems better than saving a separate flag and opening an error dialog straight from onCreate, before the flag has had a chance to arrive.

The disabled callback has a gap of its own. Today it only acts when backFromRegistration is true, and the enabled callback has already cleared that. If the service is turned off while the app is initialising, the loading dialog, the timeout and the config observer all carry on, and a "true" flag would still fire the pending intent for a service that is no longer enabled. The new code stops the timeout, removes the observer, hides the dialog, clears launching and restores the full 15 seconds. The "This service is not enabled." message still depends only on backFromRegistration.

There are two consequences of that reset. An error dialog that is already open stays open, because I do not know whether showConfirmDialog returns something I can close, and a later enable could therefore put a loading dialog on top of it. Also, if the service check briefly reports disabled while configuration is being rewritten, the wait restarts and the toast appears again. How observeIsServiceEnabled behaves during such writes still has to be checked. I skip the reset when the activity is already finishing, so that launching stays true and no second start can begin.

The loading dialog needs clearer ownership. After a successful registration that leaves the service disabled, the disabled branch hides initDialog but leaves the reference set, so a later enable takes the else branch and only changes the text of a hidden dialog. I make initDialog null whenever it is hidden, and route every opening through one helper that either opens a dialog or relabels the current one. A successful registration uses the same helper, but only while initialisation has not begun, so it neither stacks a second dialog nor overwrites the "Initialising" text. onDestroy now hides the dialog too, because a dialog must not outlive the activity's window.

The config observer can also complete more than once. finish() does not tear the activity down immediately, and a database-backed LiveData can probably emit again when other rows of the same table change. Each emission with the value "true" currently calls serviceEnabledPendingIntent?.send(). I keep the LiveData in a field and call removeObservers(this) on it before sending, so one activity instance sends at most once. The field is typed LiveData<*>, because removal needs no element type and I then depend on nothing about the DAO's nullability. A cancelled pending intent is still just printed, and the activity still finishes.

I move the steps out of the nested lambdas into small private methods, because pausing, disabling, completing and destroying all need parts of the same cleanup. The public members launching, initDialog and initHandler keep their names and types, and the intent extras are unchanged. TNDialog starts this activity through a plain class Intent, so it is unaffected. The comments on the limit and on launching have to change, since the limit now means foreground time and launching can be cleared again.

Tests should drive the lifecycle with a controlled clock. One case enables the service, pauses after 5 seconds, resumes, and expects the error after 10 more seconds and not before. Another pauses at 14 seconds and expects 3 seconds on return. Further cases should rotate during the wait, disable the service before the flag turns "true" and expect no pending intent, and write the config table twice after the flag is set and expect exactly one. A last one should resume after a timeout and check that only one error dialog exists.

@@ -5,7 +5,8 @@
  * result either shows an error and re-arms the scanner, or reconfigures the application and shows
  * a loading dialog. startObserving then waits for the service to be enabled and for the
  * config.initialised flag. When both hold, it fires the caller's pending intent and finishes; if
- * the flag does not arrive within 15 seconds, it offers to finish or restart. A hidden,
+ * the flag does not arrive within 15 seconds of foreground time, it offers to finish or restart.
+ * The wait is dropped if the service becomes disabled again in the meantime. A hidden,
  * password-guarded menu can rewrite the stored environment.
  */
 package com.galritro.apac.common.ui.register
@@ -14,11 +15,13 @@
 import android.app.PendingIntent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.galritro.apac.common.R
 import com.galritro.apac.common.application.BaseApplication
@@ -46,6 +49,22 @@
 const val EXTRA_ADDITIONAL_SERVICE_CODE = "additional.service.code"
 const val EXTRA_SERVICE_ENABLED_PENDING_INTENT = "service.enabled.intent"
 
+/**
+ * Foreground time allowed for config.initialised to become "true".
+ */
+private const val INIT_TIMEOUT_MILLIS = 15000L
+
+/**
+ * Least time allowed after returning to the screen, so that a flag which arrived in the meantime
+ * can be read before the error is shown.
+ */
+private const val INIT_MIN_REMAINING_MILLIS = 3000L
+
+/**
+ * Saved state key for the time left, written only for a configuration change.
+ */
+private const val STATE_INIT_REMAINING = "init.remaining"
+
 class ServiceDisabledActivity : AppCompatActivity() {
     /**
      * Lazy, so the database is opened on first use after creation rather than during construction.
@@ -56,7 +75,8 @@
     var serviceCode = ""
     var addiotnalServiceCode: String? = null
     /**
-     * Keeps the enabled sequence (dialog, timeout, config observer) from running more than once.
+     * Keeps the enabled sequence (dialog, timeout, config observer) from running more than once;
+     * cleared when the service becomes disabled again.
      */
     var launching = false
     /**
@@ -67,13 +87,31 @@
     private lateinit var scannerFragment: ScannerFragment
     var serviceEnabledPendingIntent: PendingIntent? = null
     /**
-     * A single loading dialog shared by the registration and initialisation steps.
+     * A single loading dialog shared by the registration and initialisation steps; null while
+     * none is showing.
      */
     var initDialog: Dialog? = null
     /**
-     * Holds the initialisation timeout; cleared in onPause.
+     * Holds the initialisation timeout; stopped in onPause and continued in onResume.
      */
     val initHandler = Handler()
+    /**
+     * Foreground time left for the initialisation, as of the last time the timeout was stopped.
+     */
+    private var initRemaining = INIT_TIMEOUT_MILLIS
+    /**
+     * Uptime at which the pending timeout was posted; null while no timeout is pending.
+     */
+    private var initTimeoutStartedAt: Long? = null
+    /**
+     * Set once the timeout error has been shown, so that returning does not show it again.
+     */
+    private var initTimedOut = false
+    /**
+     * The observed config.initialised entry; null while no initialisation is under way.
+     */
+    private var initConfig: LiveData<*>? = null
+    private var inForeground = false
     var tapCount = 0
     val viewModel: RegisterViewModel by viewModels()
 
@@ -124,8 +162,11 @@
                         // this registration.
                         backFromRegistration = true
                         (application as BaseApplication).reConfig()
-                        // This dialog stays up until startObserving reuses it or hides it.
-                        initDialog = showLoadingDialog(this, "Please wait, Registering your device")
+                        // This dialog stays up until startObserving reuses it or hides it. If the
+                        // initialisation has already begun, its own text is kept.
+                        if (!launching) {
+                            showProgressDialog("Please wait, Registering your device")
+                        }
                         if (this::scannerFragment.isInitialized) {
                             scannerFragment.dismissAllowingStateLoss()
                         }
@@ -171,6 +212,10 @@
         // The pair's second value goes through getRegionDisplayTxt and its first is shown in
         // brackets.
         findViewById<TextView>(R.id.region_txt).text = getString(R.string.region) + ": " + Utils.getRegionDisplayTxt(region.second) + " (" + region.first + ")"
+        // After a rotation the wait goes on with the time that was left.
+        savedInstanceState?.let {
+            initRemaining = it.getLong(STATE_INIT_REMAINING, INIT_TIMEOUT_MILLIS)
+        }
         // Started after env was set above, so observation uses the current environment.
         startObserving()
     }
@@ -179,6 +224,8 @@
         if (this::scannerFragment.isInitialized) {
             scannerFragment.dismissAllowingStateLoss()
         }
+        // The dialog belongs to this activity's window and must not outlive it.
+        hideProgressDialog()
         super.onDestroy()
     }
 
@@ -231,57 +278,132 @@
         observeIsServiceEnabled(this, commonDB, env, serviceCode, addiotnalServiceCode, enabledAction = {
             backFromRegistration = false
             if (!launching) {
-                launching = true
-                showToast(this, "Service Enabled", 2)
-                // After a registration, the existing dialog is reused by changing its text instead
-                // of opening a second one.
-                if (initDialog == null) {
-                    initDialog = showLoadingDialog(this, "Initialising\n\nPlease wait")
-                } else {
-                    updateLoadingDialogText(initDialog!!, "Initialising\n\nPlease wait")
-                }
-                // If config.initialised is not "true" within 15 seconds, the dialog is replaced by
-                // a choice between finishing and restarting the app.
-                initHandler.postDelayed(Runnable {
-                    hideLoadingDialog(initDialog)
-                    showConfirmDialog(
-                        this,
-                        "Error",
-                        "Unable to retrieve configuration from NextGen.\n\nPlease try again or contact Support for assistance.",
-                        "Retry",
-                        "Exit",
-                        onOkBtnClick = Runnable {
-                            finish()
-                        },
-                        onCancelBtnClick = Runnable {
-                            utils.restartApp()
-                        })
-                }, 15000L)
-                // finish() leads to onPause, which removes the pending timeout, so the error
-                // dialog does not follow a successful start.
-                commonDB.configDao().findConfigLiveData(env, "COMMON", "config.initialised").observe(this, Observer { config ->
-                    if (config != null && config.value == "true") {
-                        hideLoadingDialog(initDialog)
-                        try {
-                            // A cancelled pending intent is only logged; the activity still
-                            // finishes.
-                            serviceEnabledPendingIntent?.send()
-                        } catch (e: PendingIntent.CanceledException) {
-                            e.printStackTrace()
-                        }
-                        finish()
-                    }
-                })
+                startInitialising()
             }
         }, disabledAction = {
+            // A finishing activity keeps launching set, so that it cannot start over.
+            if (!isFinishing) {
+                resetInitialising()
+            }
             if (backFromRegistration) {
-                if (initDialog != null) {
-                    hideLoadingDialog(initDialog)
-                }
                 showMsgDialog(this, "Registration Error", "This service is not enabled.\n\n Please contact your company administrator or Acme Fleet support.", "ok")
             }
             backFromRegistration = false
         })
+    }
+
+    /**
+     * Shows the loading dialog and waits for config.initialised, limited by the timeout.
+     */
+    private fun startInitialising() {
+        launching = true
+        showToast(this, "Service Enabled", 2)
+        showProgressDialog("Initialising\n\nPlease wait")
+        resumeInitTimeout()
+        val liveConfig = commonDB.configDao().findConfigLiveData(env, "COMMON", "config.initialised")
+        initConfig = liveConfig
+        liveConfig.observe(this, Observer { config ->
+            if (config != null && config.value == "true") {
+                completeInitialising()
+            }
+        })
+    }
+
+    private fun completeInitialising() {
+        // Removes the observer first, so that a further config change cannot send the intent twice.
+        stopInitialising()
+        try {
+            // A cancelled pending intent is only logged; the activity still finishes.
+            serviceEnabledPendingIntent?.send()
+        } catch (e: PendingIntent.CanceledException) {
+            e.printStackTrace()
+        }
+        finish()
+    }
+
+    /**
+     * Drops a running wait, so that the next time the service is enabled starts a new one with the
+     * full time.
+     */
+    private fun resetInitialising() {
+        stopInitialising()
+        launching = false
+        initTimedOut = false
+        initRemaining = INIT_TIMEOUT_MILLIS
+    }
+
+    private fun stopInitialising() {
+        initHandler.removeCallbacksAndMessages(null)
+        initTimeoutStartedAt = null
+        initConfig?.removeObservers(this)
+        initConfig = null
+        hideProgressDialog()
+    }
+
+    /**
+     * Starts or continues the timeout. Before onResume this does nothing, as onResume calls it
+     * again.
+     */
+    private fun resumeInitTimeout() {
+        if (!launching || !inForeground || initTimedOut || isFinishing) {
+            return
+        }
+        // The same clock that Handler uses for its delays.
+        initTimeoutStartedAt = SystemClock.uptimeMillis()
+        initHandler.postDelayed(Runnable { onInitTimeout() }, initRemaining)
+    }
+
+    private fun pauseInitTimeout() {
+        initHandler.removeCallbacksAndMessages(null)
+        initTimeoutStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            initRemaining = maxOf(initRemaining - elapsed, INIT_MIN_REMAINING_MILLIS)
+        }
+        initTimeoutStartedAt = null
+    }
+
+    /**
+     * Replaces the loading dialog by a choice between finishing and restarting the app. The config
+     * observer stays, so a late config.initialised still completes the start.
+     */
+    private fun onInitTimeout() {
+        initTimedOut = true
+        initTimeoutStartedAt = null
+        // A screen recreated from here waits only briefly before it offers the choice again.
+        initRemaining = INIT_MIN_REMAINING_MILLIS
+        hideProgressDialog()
+        showConfirmDialog(
+            this,
+            "Error",
+            "Unable to retrieve configuration from NextGen.\n\nPlease try again or contact Support for assistance.",
+            "Retry",
+            "Exit",
+            onOkBtnClick = Runnable {
+                finish()
+            },
+            onCancelBtnClick = Runnable {
+                utils.restartApp()
+            })
+    }
+
+    /**
+     * Reuses the dialog that is already showing by changing its text instead of opening a second
+     * one.
+     */
+    private fun showProgressDialog(text: String) {
+        val dialog = initDialog
+        if (dialog == null) {
+            initDialog = showLoadingDialog(this, text)
+        } else {
+            updateLoadingDialogText(dialog, text)
+        }
+    }
+
+    private fun hideProgressDialog() {
+        if (initDialog != null) {
+            hideLoadingDialog(initDialog)
+            initDialog = null
+        }
     }
 
     override fun onBackPressed() {
@@ -290,10 +412,25 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not kept when the process may be killed: a new process needs the full time again.
+        if (launching && isChangingConfigurations) {
+            outState.putLong(STATE_INIT_REMAINING, initRemaining)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeInitTimeout()
+    }
+
     override fun onPause() {
         // Stops the initialisation timeout from firing while the activity is not in the
-        // foreground.
-        initHandler.removeCallbacksAndMessages(null)
+        // foreground; onResume continues it with the time that is left.
+        inForeground = false
+        pauseInitTimeout()
         super.onPause()
     }
 }
